The settings screen reads the stored "lang" preference when its view is created and then throws the value away. Picking another language in settings therefore does nothing visible: the screen and the rest of the activity keep their old language until the app happens to be rebuilt some other way.

When the user chooses a language different from the one the screen was built with, the app should switch to it straight away and redraw the activity in that language. Choosing the same language again, or changing an unrelated setting, should not redraw anything. The screen should stop reacting once its view is gone.

The fragment does two jobs today. The first is building the preference tree in o0. The second, in onViewCreated, is fetching a SharedPreferences object through j.a(e0()), storing it in the public preferences field, and calling preferences.getString("lang", null). The result of that call is never used. Nothing else in the fragment touches the language, so the "lang" entry is written whenever the user picks a language and then ignored. That is the gap. The setting exists in the tree, but choosing a value has no effect on what the user sees.

What I want is for the fragment to own the reaction to that one setting. It should remember the language the current screen was built with and watch the preferences for changes to "lang". When the value really differs, it should apply the new locale and recreate the hosting activity so every string is reloaded. Recreating the activity is the simplest way to make already-inflated views pick up new resources. Trying to re-label views one by one would never be complete.

I use a SharedPreferences.OnSharedPreferenceChangeListener rather than a per-preference change callback on the "lang" Preference found in o0. The tree is built from R.xml.root_preferences and can be narrowed to a nested screen through rootKey, so the language entry may not be reachable from the current screen at all. A listener on the SharedPreferences object works regardless of which screen is showing, and it only needs the object that onViewCreated already loads.

The listener has to be kept in a field. SharedPreferences holds its change listeners weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Holding it as a final field ties its lifetime to the fragment. Registration happens in onViewCreated, after preferences, appliedLanguage and hostActivity are assigned. The matching unregister goes in a new onDestroyView override, which calls super.onDestroyView() after detaching, mirroring how onViewCreated calls super first. A null check on preferences in onDestroyView covers the case where the view was torn down before onViewCreated ran far enough to assign it.

To recreate anything I need the Activity. I take it from view.getContext() in onViewCreated instead of calling other fragment accessors. That context may be a themed wrapper around the activity rather than the activity itself, so I unwrap ContextWrapper instances until an Activity turns up, or return null if none does. The result goes in a hostActivity field that onDestroyView clears. This means a late change notification after the view is gone finds null and does nothing, instead of recreating an activity the fragment no longer belongs to.

Applying the locale uses only platform and standard library calls. Locale.forLanguageTag turns the stored value into a Locale, and Locale.setDefault makes formatting code follow it. A copy of the activity's current Configuration gets setLocale, and resources.updateConfiguration pushes that copy back. updateConfiguration is deprecated on newer platforms, but it still takes effect on the activity's resources, and the recreate that follows rebuilds the views against them. Imports for Activity, ContextWrapper, Configuration, Resources and java.util.Locale come along with this.

The listener ignores every key other than "lang", so toggling unrelated settings never causes a redraw. For "lang", it compares the new value with appliedLanguage, which starts as the value onViewCreated reads. That gives the existing getString call a purpose instead of leaving it as a discarded read. Equal values, including both being null, are a no-op. A null or empty new value is recorded but not applied, because there is no locale to switch to, and recreating the activity would only flicker without changing anything. Only a real, non-empty change leads to applyLanguage followed by activity.recreate().

Take a stored "bg" when the view is created, after which the user selects "en". Under the present lines, onViewCreated reads "bg" and drops it. The write of "en" triggers nothing, and the screen stays as it was. Under the new lines, appliedLanguage is "bg", and the listener receives key "lang" with value "en". Since "en" differs, appliedLanguage becomes "en", the resources get an English locale, and the activity is recreated. If the user then selects "en" again, the listener sees "en" equal to appliedLanguage and returns without touching anything.

A second case is a change to some other key, say "theme". Today nothing reacts to it, and under the new lines the key check returns immediately, so behaviour stays the same. If "lang" is removed so getString yields null while "en" was applied, appliedLanguage becomes null, but no locale change or recreate happens. The next real selection is then treated as a change.

Nothing about o0 changes. The inflation, the rootKey narrowing, the replacement of the manager's group and the queued message stay exactly as they are. The public preferences field keeps its name and is still assigned in onViewCreated, so anything reading it after the view exists gets the same object. The screen is still created with new SettingsFragment() and still opened through the nav_settings route in the calendar test, and neither needs a change. The header comment's sentence about onViewCreated would become incomplete, so I extend it to say that the fragment now watches "lang" until onDestroyView, and what it does on a real change.

A test should pin down three things. Writing a new "lang" value while settings is open causes the activity to be recreated with the matching locale. Writing the same value, or another key, does not recreate it. After the fragment's view is destroyed, further writes to "lang" have no effect on the activity.

@@ -3,12 +3,18 @@
  * attaching the result to that manager and applying its pending editor, then optionally narrowing
  * to a nested screen named by rootKey. The chosen screen replaces the manager's current group only
  * when it differs, and message 1 is then queued on g0 at most once. onViewCreated later loads a
- * SharedPreferences object through j.a.
+ * SharedPreferences object through j.a, remembers the stored "lang" value and listens for changes
+ * to it until onDestroyView; a different, non-empty language is applied to the host activity's
+ * resources and the activity is recreated so the whole UI picks it up.
  */
 package com.lanvozo.Elet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,9 +29,39 @@
 import c.r.i;
 import c.r.j;
 
+import java.util.Locale;
+
 public class SettingsFragment extends f_2 {
 
     public SharedPreferences preferences;
+
+    // Language the current screen was built with; compared on every change of "lang".
+    private String appliedLanguage;
+
+    // Activity hosting the view; cleared in onDestroyView so late notifications do nothing.
+    private Activity hostActivity;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!"lang".equals(key)) {
+                        return;
+                    }
+                    String language = sharedPreferences.getString("lang", null);
+                    if (language == null ? appliedLanguage == null : language.equals(appliedLanguage)) {
+                        return;
+                    }
+                    appliedLanguage = language;
+                    Activity activity = hostActivity;
+                    if (activity == null || language == null || language.isEmpty()) {
+                        return;
+                    }
+                    applyLanguage(activity, language);
+                    activity.recreate();
+                }
+            };
 
     @Override
     public void o0(Bundle savedInstanceState, String rootKey) {
@@ -92,7 +128,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         preferences = j.a(e0());
-        preferences.getString("lang", null);
+        appliedLanguage = preferences.getString("lang", null);
+        hostActivity = findActivity(view.getContext());
+        preferences.registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+        }
+        hostActivity = null;
+        super.onDestroyView();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void applyLanguage(Context context, String language) {
+        Locale locale = Locale.forLanguageTag(language);
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
 
